The coach response bean holds class reminders exactly as the server sends them. Class date and time span are raw text. Every screen that wants to show today's classes in time order, split the list by day, or point to the coach's next class has to parse those texts itself, or else it shows them in arrival order.

The bean should offer three read-only views of its reminders: in the order the classes take place, grouped by class day, and the next class from a given moment. Entries whose date or time cannot be read must be handled predictably. The stored list and the wire format must stay as they are.

Today `CoachDataBean` is a plain carrier. `getClassReminder()` returns the stored `List<ClassReminderEntity>` untouched, and the entity's own comment says classDate, orderDate and timeSpan are kept as unparsed text. The program reads this list into the coach fragment and hands it to the class alert adapter. One entry is passed on as a Serializable Intent extra to the user info screen. Nothing anywhere turns the texts into something that can be ordered, so the order a coach sees is whatever order the reply happens to carry. Ordering, grouping or "what is next" are questions about this bean's own data. If they get answered, they should be answered once, here.

The first design question is where the logic lives. `ClassReminderEntity` is the obvious home, but it implements Serializable without an explicit serialVersionUID. Adding public methods to it would change the computed UID, and an entry serialized by an older build would then no longer read back. So I leave that class's bytecode alone and only touch its comments. The views go on the outer bean, with the parsing in a private static nested helper, `ClassTimes`.

Putting the constants and the comparator in that helper, and not as static fields of `CoachDataBean`, also keeps the bean's declared fields exactly as they are. Whatever fills the bean from the response probably works by reflection over its fields. Gson skips statics anyway, but a field-walking parser might not. For the same reason the new methods do not start with "get". A JSON library that maps getters to properties will not mistake `sortedClassReminders()` for a property.

Next is how to read the texts without knowing the exact server format. I reduce each reminder to one number of the form yyyyMMddHHmm. For the day, `classDayKey` takes the first three runs of ASCII digits in classDate as year, month and day. "2016-05-03", "2016/5/3" and "2016-05-03 09:00" all give 20160503. A run longer than four digits, fewer than three runs, a month outside 1 to 12 or a day outside 1 to 31 make the date unreadable. That means a day-first text like "03/05/2016" is refused (day 2016), not misread, and a compact "20160503" is refused as one long run. I prefer refusing to guessing. A misread date would silently put a class on the wrong day.

The start time is stricter. Reading the first two digit runs would turn "9-10" into 09:10, which is wrong. So `startTimeKey` accepts the first run only when it has one or two digits and is followed by a colon and exactly two more digits. "09:30-10:30" and "9:30" give 930. "9-10" or an hour above 23 leave the start unknown.

Unknown values need a defined place in the order. A reminder whose day cannot be read gets `UNKNOWN_TIME`, which is Long.MAX_VALUE, so it sorts after everything. A reminder with a readable day but no readable start gets `UNKNOWN_START`, which is 2400. No real hour and minute reaches that value (the largest is 2359), so such a reminder sorts after that day's timed classes and before the next day's. The same constant makes "next class" behave sensibly. Any moment on that day has a key of at most day times 10000 plus 2359, which is below day times 10000 plus 2400. An untimed class therefore stays "ahead" for its whole day and is never dropped while it may still be coming.

`sortedClassReminders()` copies the stored list into a new ArrayList and sorts the copy with the comparator. Collections.sort is stable, so reminders with equal keys keep the server's order, and all the unreadable ones keep their relative order at the end. A null `classReminder` yields an empty list, not a NullPointerException. That fits a view method, because callers iterate it directly. A null element inside the list is tolerated too: `classTimeKey(null)` is unknown, so it simply goes last. `getClassReminder()` and the setter are unchanged, so the fragment and the adapter still get exactly the list they get today.

`groupClassRemindersByDate()` walks the sorted copy into a LinkedHashMap, so the map's iteration order is the calendar order. Readable reminders of the same day are contiguous after sorting, so a new group starts whenever the day key changes. The key is the classDate text of the group's first reminder. "2016-05-03" and a later "2016-5-3" therefore share a group. Unreadable reminders come afterwards, grouped by their exact text, which may be null because LinkedHashMap accepts a null key. A readable and an unreadable text can never collide, since the same text always parses the same way.

`findNextClassReminder(Calendar)` turns the moment into the same key shape, using Calendar.MONTH plus one and HOUR_OF_DAY. It returns the first sorted reminder whose key is at or above it. Once it meets an unknown day it can stop and return null, because everything after it is unknown too. I take a Calendar so the caller decides time zone and "now", which also keeps the method testable. A null moment is a caller error and throws.

Take three reminders in server order. The first has classDate "2016-05-04" and timeSpan "08:00-09:00". The second has "2016-05-03" and "14:00-15:00". The third has "2016-05-03" and "09:30-10:30". Today `getClassReminder()` yields them in that order, and the alert list shows the 4th before the 3rd. With the new code, `sortedClassReminders()` gives the 09:30 class (key 201605030930), then the 14:00 class (201605031400), then the 08:00 class on the 4th (201605040800). Grouping gives "2016-05-03" with the 09:30 and 14:00 classes, then "2016-05-04" with the 08:00 class. For a moment of 2016-05-03 12:00 the key is 201605031200, and the next class is the 14:00 one.

A second case covers unknown times. Take a reminder with classDate "2016-05-03" and timeSpan "afternoon", and one with classDate "tbd". The first gets key 201605032400. It sorts after 14:00 on the 3rd and before the 4th, and at 2016-05-03 23:30 it is still returned as next. The second sorts last, forms its own "tbd" group and is never returned as next.

Besides the new methods, the imports grow by ArrayList, Calendar, Collections, Comparator, LinkedHashMap and Map. The header comment and the classReminder field gain a sentence pointing at the views. The entity's "unparsed text" comment stays true, because the stored values stay raw, but I extend it to say that the outer bean reads classDate and timeSpan on the fly while orderDate is not read. I also document the two getters with the rules applied to their values. I considered sorting in place inside the setter. That would change what `getClassReminder()` returns to existing callers, so I keep the views separate.

Tests should pin down a few things. Sorting should be stable for equal keys and for all-unknown lists. Untimed reminders should land between a day's timed classes and the next day. The refusals should hold: "03/05/2016", "20160503", "9-10" and "24:00". A null list should give an empty list and an empty map, and a null element should go last. Grouping should merge "2016-05-03" with "2016-5-3" under the first text. `findNextClassReminder` should return the exact-minute match, keep an untimed class for the whole of its day, and return null past the last readable class. One more test should check that `getClassReminder()` still returns the very list that was set, in its original order.

@@ -3,14 +3,22 @@
  * list of class reminders and a list of assistance texts. All fields are plain setter and getter
  * pairs with no checks, and objects and lists stay null until set. Only the reminder entry type is
  * Serializable, so it alone can be written with Java serialization, for example as an Intent
- * extra.
+ * extra. Besides the raw reminder list, read-only chronological views of the reminders are
+ * offered, worked out from each reminder's classDate and timeSpan texts without touching the
+ * stored list.
  */
 package com.dalbevik.coachstudio.coach.bean;
 
 import com.dalbevik.coachstudio.studio.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachDataBean extends BaseBean{
 
@@ -23,6 +31,10 @@
      * A single object, unlike the two list fields below.
      */
     private CoachDataEntity coachData;
+    /**
+     * Kept in the order the server sends. sortedClassReminders, groupClassRemindersByDate and
+     * findNextClassReminder give chronological views of it without changing it.
+     */
     private List<ClassReminderEntity> classReminder;
     /**
      * Stays null when not set, so callers iterating it need a null check.
@@ -65,8 +77,79 @@
         return classReminder;
     }
 
+    /**
+     * Returns a new list holding the class reminders in the order the classes take place: by the
+     * day read from classDate, then by the start time read from timeSpan. Reminders of a readable
+     * day without a readable start time come after the timed classes of that day, and reminders
+     * whose day cannot be read come last. Equal entries keep the order of classReminder, which
+     * itself is left unchanged. A null classReminder gives an empty list.
+     */
+    public List<ClassReminderEntity> sortedClassReminders() {
+        List<ClassReminderEntity> sorted = new ArrayList<ClassReminderEntity>();
+        if (classReminder != null) {
+            sorted.addAll(classReminder);
+        }
+        Collections.sort(sorted, ClassTimes.ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the class reminders by class day, the days in calendar order and each day's reminders
+     * ordered as in sortedClassReminders. A day's key is the classDate text of its first reminder,
+     * so "2016-05-03" and "2016-5-3" share one group. Reminders whose day cannot be read follow,
+     * grouped by their exact classDate text, which may be null. A null classReminder gives an
+     * empty map.
+     */
+    public Map<String, List<ClassReminderEntity>> groupClassRemindersByDate() {
+        Map<String, List<ClassReminderEntity>> groups =
+                new LinkedHashMap<String, List<ClassReminderEntity>>();
+        List<ClassReminderEntity> dayGroup = null;
+        long groupDay = ClassTimes.UNKNOWN_TIME;
+        for (ClassReminderEntity reminder : sortedClassReminders()) {
+            String classDate = reminder == null ? null : reminder.getClassDate();
+            long day = ClassTimes.classDayKey(classDate);
+            if (day != ClassTimes.UNKNOWN_TIME) {
+                if (dayGroup == null || day != groupDay) {
+                    dayGroup = new ArrayList<ClassReminderEntity>();
+                    groups.put(classDate, dayGroup);
+                    groupDay = day;
+                }
+                dayGroup.add(reminder);
+            } else {
+                List<ClassReminderEntity> unreadGroup = groups.get(classDate);
+                if (unreadGroup == null) {
+                    unreadGroup = new ArrayList<ClassReminderEntity>();
+                    groups.put(classDate, unreadGroup);
+                }
+                unreadGroup.add(reminder);
+            }
+        }
+        return groups;
+    }
+
     public List<AssistanceEntity> getAssistance() {
         return assistance;
+    }
+
+    /**
+     * Returns the first reminder, in the order of sortedClassReminders, whose class starts at or
+     * after the given moment, compared to the minute in the moment's own time zone. A reminder with
+     * a readable day but no readable start time counts as still ahead for the whole of its day.
+     * Reminders whose day cannot be read are never returned. Returns null when no reminder
+     * qualifies. The moment must not be null.
+     */
+    public ClassReminderEntity findNextClassReminder(Calendar moment) {
+        long momentTime = ClassTimes.momentKey(moment);
+        for (ClassReminderEntity reminder : sortedClassReminders()) {
+            long time = ClassTimes.classTimeKey(reminder);
+            if (time == ClassTimes.UNKNOWN_TIME) {
+                return null;
+            }
+            if (time >= momentTime) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +286,8 @@
         private String orderDate;
         private String orderNum;
         /**
-         * classDate, orderDate and timeSpan are kept as unparsed text.
+         * classDate, orderDate and timeSpan are kept as unparsed text. The outer bean reads
+         * classDate and timeSpan on the fly for its chronological views; orderDate is not read.
          */
         private String studioName;
         private String timeSpan;
@@ -280,6 +364,10 @@
             this.timeSpan = timeSpan;
         }
 
+        /**
+         * Raw text as sent. For ordering, its first three runs of digits are read as year, month
+         * and day; see CoachDataBean.sortedClassReminders.
+         */
         public String getClassDate() {
             return classDate;
         }
@@ -300,6 +388,10 @@
             return studioName;
         }
 
+        /**
+         * Raw text as sent. For ordering, its first "hour:minute" is read as the start of the
+         * class; see CoachDataBean.sortedClassReminders.
+         */
         public String getTimeSpan() {
             return timeSpan;
         }
@@ -319,4 +411,143 @@
             return coachAssistance;
         }
     }
+
+    /**
+     * Reads the class day and start time of a reminder into one number of the form yyyyMMddHHmm,
+     * so that reminders can be ordered and compared with a moment. Only ASCII digits count. Kept
+     * apart from ClassReminderEntity so that its serialized form stays as it is.
+     */
+    private static final class ClassTimes {
+        /**
+         * Key of a reminder whose class day cannot be read. It is larger than every readable key,
+         * so such reminders come after all others.
+         */
+        static final long UNKNOWN_TIME = Long.MAX_VALUE;
+        /**
+         * Start of a reminder whose time span cannot be read. No real hour and minute (at most
+         * 2359) reaches it, so such reminders come after the timed classes of their day and count
+         * as ahead for the whole of that day.
+         */
+        static final int UNKNOWN_START = 2400;
+
+        /**
+         * Orders reminders by classTimeKey. Collections.sort is stable, so reminders with equal
+         * keys keep the order in which the server sent them.
+         */
+        static final Comparator<ClassReminderEntity> ORDER = new Comparator<ClassReminderEntity>() {
+            @Override
+            public int compare(ClassReminderEntity first, ClassReminderEntity second) {
+                long firstTime = classTimeKey(first);
+                long secondTime = classTimeKey(second);
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        };
+
+        private ClassTimes() {
+        }
+
+        static long classTimeKey(ClassReminderEntity reminder) {
+            if (reminder == null) {
+                return UNKNOWN_TIME;
+            }
+            long day = classDayKey(reminder.getClassDate());
+            if (day == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return day * 10000L + startTimeKey(reminder.getTimeSpan());
+        }
+
+        static long momentKey(Calendar moment) {
+            long day = moment.get(Calendar.YEAR) * 10000L
+                    + (moment.get(Calendar.MONTH) + 1) * 100
+                    + moment.get(Calendar.DAY_OF_MONTH);
+            return day * 10000L + moment.get(Calendar.HOUR_OF_DAY) * 100
+                    + moment.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Takes the first three runs of digits in classDate as year, month and day, so
+         * "2016-05-03", "2016/5/3" and "2016-05-03 09:00" all give 20160503. A run longer than
+         * four digits, fewer than three runs, a month outside 1 to 12 or a day outside 1 to 31
+         * make the day unreadable.
+         */
+        static long classDayKey(String classDate) {
+            if (classDate == null) {
+                return UNKNOWN_TIME;
+            }
+            int[] parts = new int[3];
+            int found = 0;
+            int index = 0;
+            int length = classDate.length();
+            while (found < parts.length && index < length) {
+                if (!isDigit(classDate.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < length && isDigit(classDate.charAt(index))) {
+                    index++;
+                }
+                if (index - start > 4) {
+                    return UNKNOWN_TIME;
+                }
+                parts[found++] = Integer.parseInt(classDate.substring(start, index));
+            }
+            if (found < parts.length) {
+                return UNKNOWN_TIME;
+            }
+            int month = parts[1];
+            int day = parts[2];
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNKNOWN_TIME;
+            }
+            return parts[0] * 10000L + month * 100 + day;
+        }
+
+        /**
+         * Takes the first run of digits in timeSpan as the hour when a colon and exactly two more
+         * digits follow it, so "09:30-10:30" and "9:30" give 930. Anything else, such as "9-10" or
+         * an hour above 23, leaves the start unknown.
+         */
+        static int startTimeKey(String timeSpan) {
+            if (timeSpan == null) {
+                return UNKNOWN_START;
+            }
+            int length = timeSpan.length();
+            int index = 0;
+            while (index < length && !isDigit(timeSpan.charAt(index))) {
+                index++;
+            }
+            int hourStart = index;
+            while (index < length && isDigit(timeSpan.charAt(index))) {
+                index++;
+            }
+            int hourEnd = index;
+            if (hourEnd == hourStart || hourEnd - hourStart > 2
+                    || index >= length || timeSpan.charAt(index) != ':') {
+                return UNKNOWN_START;
+            }
+            index++;
+            int minuteStart = index;
+            while (index < length && isDigit(timeSpan.charAt(index))) {
+                index++;
+            }
+            if (index - minuteStart != 2) {
+                return UNKNOWN_START;
+            }
+            int hour = Integer.parseInt(timeSpan.substring(hourStart, hourEnd));
+            int minute = Integer.parseInt(timeSpan.substring(minuteStart, index));
+            if (hour > 23 || minute > 59) {
+                return UNKNOWN_START;
+            }
+            return hour * 100 + minute;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
